The full-screen video ad is always shown under one fixed presentation scene, so an integrator that places this ad at a different point in the app cannot report where it was actually shown. Callers need a way to choose the scene, including a named custom scene. Loaders that do not opt in must keep showing the ad exactly as they do today.

When `showAd` finds both a loaded `fullScreenVideoAd` and a non-null activity, it calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a literal and the third argument, the custom scene name, is always null. Nothing on the adapter lets a caller change either. `AdLoaderCreator` builds the adapter with a six-argument constructor and has nowhere to pass this, so every full-screen impression goes out tagged as a game gift bonus wherever it really happened.

I want to keep the present behaviour as the default and make the scene a setting on the adapter. I add a `showScene` field initialised to `GAME_GIFT_BONUS` and a `customSceneName` field. A `setShowScene(scene, customSceneName)` method sets both. It also times itself the same way every other method here does. I do not add a constructor parameter. That would break the existing call in `AdLoaderCreator` or mean a second overload for one optional value. A setter also lets the factory, or whoever holds the loader, decide after construction. I considered using `applyRitParams`, which `buildAdSlot3` already calls. That is on the load side, though, and the scene is passed at show time, so the change belongs in `showAd`.

Edge cases come down to what reaches `showFullScreenVideoAd`:
- If `setShowScene` is given a null scene, it stores `GAME_GIFT_BONUS`. `showAd` also guards against a null field, because the field is public and could be cleared directly.
- The custom name only means something with `CUSTOMIZE_SCENES`. For any other scene I pass null, as today, so a stray name is never forwarded.
- If `CUSTOMIZE_SCENES` is chosen but the name is empty by `TextUtils.isEmpty`, I fall back to `GAME_GIFT_BONUS` with a null name. That avoids a custom scene with no label.

`TextUtils` is already imported for `buildAdSlot3`, so no import changes.

Two examples:
- A caller that never calls the setter: today's lines pass `(activity, GAME_GIFT_BONUS, null)`. The new lines read `showScene` as `GAME_GIFT_BONUS`, compute `sceneName` as null, and pass the same three values.
- A caller that calls `setShowScene(CUSTOMIZE_SCENES, "level_end")`: today the ad would still go out as `(activity, GAME_GIFT_BONUS, null)`. With the new lines it goes out as `(activity, CUSTOMIZE_SCENES, "level_end")`.

`setShowScene(CUSTOMIZE_SCENES, "")` yields `(activity, GAME_GIFT_BONUS, null)`. `setShowScene(HOME_OPEN_BONUS, "x")` yields `(activity, HOME_OPEN_BONUS, null)`.

Nothing else has to move. The download listener and interaction listener are still attached before the show call. The null checks on the ad and activity are unchanged, and loading, bidding and `getAdSourceType` do not touch the scene. A test should mock `TTFullScreenVideoAd` and check the arguments given to `showFullScreenVideoAd` in four cases: the default, a plain scene with a stray name, `CUSTOMIZE_SCENES` with a name, and `CUSTOMIZE_SCENES` with an empty name. It should also confirm that a null scene passed to the setter still shows under `GAME_GIFT_BONUS`.

@@ -31,8 +31,31 @@
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
+    /**
+     * 广告展示场景，默认为游戏礼包奖励
+     */
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * 自定义展示场景名称，仅在 CUSTOMIZE_SCENES 时生效
+     */
+    public String customSceneName;
+
     public TtFullScreenVideoAdapter(Context context, BaseMessageNotifier messageNotifier, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adCallback, ViewSettings viewSettings, String positionId) {
         super(context, messageNotifier, positionConfigItem, adCallback, viewSettings, positionId);
+    }
+
+    /**
+     * 设置广告展示场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = customSceneName;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891782902L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static String getSlotId(TtFullScreenVideoAdapter adapter) {
@@ -528,7 +551,16 @@
         if (this.fullScreenVideoAd != null && activity != null) {
             this.fullScreenVideoAd.setDownloadListener(new DownloadTimingListener());
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.fullScreenListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTAdConstant.RitScenes scene = this.showScene != null ? this.showScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            String sceneName = null;
+            if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+                if (TextUtils.isEmpty(this.customSceneName)) {
+                    scene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+                } else {
+                    sceneName = this.customSceneName;
+                }
+            }
+            this.fullScreenVideoAd.showFullScreenVideoAd(activity, scene, sceneName);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891782902L) {
